When the folder mapping lists get shorter, saving them leaves the names and paths of the dropped entries in the sync_backup_settings preferences for good. Saving should also clear out those leftovers for both lists, so the stored settings hold only current mappings.

The save code opens an editor on sync_backup_settings and writes a count for each list plus numbered keys for its entries. It only ever puts values. When a list is shorter than it was at an earlier save, the keys with higher numbers are never touched, so folders the user has dropped stay in the preferences. A reader that honours the count probably ignores them, but they are still stale paths in the user's settings, and they are confusing to anyone inspecting that file.

I want the save to remove them in the same editor, so the new values and the removals go out together with the existing apply. Clearing the whole editor would be shorter, but other settings probably live under the same preferences name and would be lost. Comparing with the previously stored count would catch only the latest shrink. Probing for existing keys from the first unused position onward also catches leftovers from earlier saves. This needs the preferences object kept in a variable, because the editor cannot be asked what is stored.

Take three stored folder mappings of which two remain. Today the save writes positions 0 and 1, and folder_path_2 survives with its matching name key. With the cleanup, position is 2 after the writing loop, folder_path_2 is found, both keys are removed, and the probe stops at 3. If the backup list goes from one entry to none, backup_folder_path_0 is removed too. When a list grows or keeps its size and no older leftovers sit just past its end, nothing is found and nothing is removed.

The probe reads stored values, not the editor's pending ones, but position advances on every pass, so it ends. It does stop at a gap: putting a null path removes that key, so leftovers beyond such an entry would remain, which I accept. Key names and counts stay as they are. A test should save a longer list, then a shorter one, and check that the surplus keys are gone while an unrelated key in the same preferences survives.

@@ -85,7 +85,8 @@
          SyncToBackupActivity activity = (SyncToBackupActivity)this.activityHolder.target;
          int sharedState = SyncToBackupActivity.sharedState;
          ArrayList backupFolders = activity.backupFolderMappings;
-         SharedPreferences.Editor editor = activity.getSharedPreferences("sync_backup_settings", 0).edit();
+         SharedPreferences preferences = activity.getSharedPreferences("sync_backup_settings", 0);
+         SharedPreferences.Editor editor = preferences.edit();
          SyncOptions options = activity.syncOptions;
          // What is persisted comes from the activity's syncOptions.folderMappings and
          // backupFolderMappings. Each list gets a count key and one indexed key per entry, so a
@@ -99,12 +100,26 @@
             editor.putString("folder_path_" + position, folder.second);
          }
 
+         // position is now the number of entries written. Any keys stored from there on were left
+         // by an earlier save of a longer list, so they are removed.
+         while(preferences.contains("folder_path_" + position)) {
+            editor.remove(ComponentBuilder.indexedKey(position, "folder_name_"));
+            editor.remove("folder_path_" + position);
+            ++position;
+         }
+
          // Only the second element of each backup pair is stored.
          editor.putInt("number_backup_folder_mappings", backupFolders.size());
 
          for(position = 0; position < backupFolders.size(); ++position) {
             StringPair folder = (StringPair)backupFolders.get(position);
             editor.putString(ComponentBuilder.indexedKey(position, "backup_folder_path_"), folder.second);
+         }
+
+         // Same cleanup for the backup folders, which have a single key per entry.
+         while(preferences.contains(ComponentBuilder.indexedKey(position, "backup_folder_path_"))) {
+            editor.remove(ComponentBuilder.indexedKey(position, "backup_folder_path_"));
+            ++position;
          }
 
          // reading the field loads AppUtils' static state
